When the splash screen goes wrong, the log says nothing about why. If the context is not an Activity, no ad is requested and nothing records it. If a required value was not supplied, the resulting exception does not say which one. A no-ad error reaches only the optional callback, and a jump to the main screen that is postponed or impossible leaves no trace. We want logcat to show, for each splash, whether an ad was requested, how it ended and what happened to the jump. Behaviour, callbacks and exceptions must stay as they are.

The splash has several quiet endings that look alike from outside. When `context` is not an `Activity`, the `if` in the fetch path has no `else`, so no ad is requested and nothing says so. When the SDK reports no ad, the code and message go to `iGdtAdCallBack` if one is set, and otherwise they are lost. When the jump is due but `iSplashAdCallBack` is null, the inner `if` simply falls through. Someone holding a device stuck on the splash cannot tell these cases apart, so each of them needs a line in logcat.

The non-Activity case deserves the most care, because no request means that no listener method runs. The jump follows from listener methods such as `onADDismissed`, which calls `next()`, so this class probably never leaves the splash by itself in that case. I log it as a warning together with the class name of the context. An application context passed by mistake is then recognisable at once, and a null context prints as `null`. I do not make this branch call `next()`, because that would change when the host moves on, and the need here is only to see what happens.

The missing values are a different problem. The call to `fetchSplashAD` applies `!!` to `adContainer`, `adSkipView`, `appId` and `splashAdId` on a single line, so the stack trace points to that line without telling which value was null. I collect the names of the null values first and log them as an error, then let the same call throw as it does now. Replacing `!!` with `requireNotNull` and a message would also name the value. However, it would change the exception type to `IllegalArgumentException` and would report only the first missing value.

Take a builder that leaves out only `appId` and passes an `Activity`. Today the `!!` on `appId` throws a null pointer exception and logcat holds nothing from this class to explain it. With the new lines, `fetchAd: init did not supply [appId]` is written at error level, and then the same exception follows. If `splashAdId` is missing as well, the list reads `[appId, splashAdId]`. When nothing is missing, a single debug line gives the `splashAdId` being requested.

For the outcome, `onADDismissed` gets a debug line and `onNoAD` gets a warning with the placement id, the error code and the message. Suppose the SDK reports code 5 with the message "empty" while `iGdtAdCallBack` is null. At present both values vanish and `next()` runs. Afterwards the log holds `errorCode=5, errorMsg=empty`, and `next()` still runs. I write both lines before the callback is invoked, so that the cause is on record even if the host's own callback throws.

The jump needs three distinct messages, since `canJump` and `iSplashAdCallBack` give three results. With the latch set and a callback present, the log says that the jump happens. With the latch set and no callback, a warning says that nothing can leave the splash. With the latch clear, a debug line says that the jump waits for `onResume`, and `canJump` becomes true as before. A postponed line with no later jump line then suggests that the host was never resumed.

I keep to `android.util.Log` with one private `TAG`, because the class already depends on Android and needs no logging wrapper. I do not measure the time between request and outcome, since logcat timestamps already give it. The value of `appId` is never printed, only its name when it is missing, because the placement id is enough to identify the request.

A test should pin down that a non-Activity context produces the warning and no exception, and that a missing `appId` still throws after being named in the log. It should also check that a clear latch postpones the jump and that the following call performs it exactly once. Local JVM tests that reach these paths probably need Android's `Log` stubbed or set to return default values, which still has to be checked in the module's test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -77,7 +78,22 @@
         if (context is Activity) {
             // Nothing is fetched when context is not an Activity. The !! operators throw if init
             // did not supply all five values, and a fetch delay of 0 is passed on.
+            // That exception does not say which value is null, so the names are logged first.
+            val missing = listOf(
+                    "adContainer" to adContainer,
+                    "adSkipView" to adSkipView,
+                    "appId" to appId,
+                    "splashAdId" to splashAdId
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "fetchAd: init did not supply $missing")
+            } else {
+                Log.d(TAG, "fetchAd: requesting splashAdId=$splashAdId")
+            }
             fetchSplashAD(context as Activity, adContainer!!, adSkipView!!, appId!!, splashAdId!!, this, 0)
+        } else {
+            // Without a request the SDK calls no listener method, so nothing here leads to next().
+            Log.w(TAG, "fetchAd: no ad requested, context is not an Activity: ${context?.javaClass?.name}")
         }
     }
 
@@ -108,6 +124,7 @@
     }
 
     override fun onADDismissed() {
+        Log.d(TAG, "onADDismissed: splashAdId=$splashAdId")
         if (iGdtAdCallBack != null) {
             iGdtAdCallBack!!.onADDismissed()
         }
@@ -116,6 +133,8 @@
     }
 
     override fun onNoAD(error: AdError) {
+        // Logged before the callback, which is optional and may be missing.
+        Log.w(TAG, "onNoAD: splashAdId=$splashAdId, errorCode=${error.errorCode}, errorMsg=${error.errorMsg}")
         if (iGdtAdCallBack != null) {
             iGdtAdCallBack!!.onNoAD(error.errorCode, error.errorMsg)
         }
@@ -144,10 +163,20 @@
         // in onResume does the jump.
         if (canJump) {
             if (iSplashAdCallBack != null) {
+                Log.d(TAG, "next: jumping to the main activity")
                 iSplashAdCallBack!!.jump2MainActivity()
+            } else {
+                // The jump is due, but there is nobody to carry it out.
+                Log.w(TAG, "next: no ISplashAdCallBack is set, cannot leave the splash")
             }
         } else {
+            Log.d(TAG, "next: host is not in the foreground, jump waits for onResume")
             canJump = true
         }
     }
+
+    companion object {
+        /** Logcat tag for the course of one splash: request, outcome and jump. */
+        private const val TAG = "SplashAdGdtSDK"
+    }
 }
